A list can tell listeners when an item is added, but it has no way to say that an item has left it. Removing an item is silent, there is no way to empty the list or take out the item at a given position, and items can only be appended at the end, never inserted at a position. Anything that mirrors a list's contents, such as a view, can follow it growing but never shrinking. The list should report removals as clearly as it reports additions. It should also support positional insert, removal by position and clearing, and stay consistent with how additions behave today.

Right now the list keeps its items in a plain `List<E>` and owns one `ActionList`, `itemAddedActions`, created in the constructor with the list itself as host. `add(E item)` sets the item's parent, appends it, and then calls `fireWith(item)` on those actions. The comment in `add` states the ordering on purpose: listeners see an item that is already attached and already in the list. That is the only notification the class offers.

`remove(E item)` just calls `this.items.remove(item)`. Its own comment says it removes only the first equal item, does not clear the parent, and fires no action. So a listener that builds something from each added item, say a child view for every entry of a `VisualList` or a rule for every `Style` in a `StyleList`, has no signal to tear that work down again. It can only learn the list shrank by polling `getList()`. The class is asymmetric, and that is the gap.

What I want is a second `ActionList`, `itemRemovedActions`, built in the constructor exactly like the first, with the list as host. Next to it goes a public `addItemRemovedAction(Action)` that mirrors `addItemAddedAction`. Then every removal path fires those actions with the item that left. I only use `ActionList` the way the file already does, through its constructor taking the host, `addAction` and `fireWith`, so I rely on nothing new from it.

The removal paths should be complete, or the notification is half useful. `remove(E)` stays with its current signature and void return, because subclasses or callers may rely on it. I add `removeAt(int index)`, which returns the removed element, and `clear()`. I also add `add(int index, E item)` for positional insert, so a list that can lose an item at a position can also receive one at a position. Otherwise a caller that wants ordering has to go through `getList()` and bypass the actions entirely.

I route `remove(E)` through `removeAt`. It finds the position with `indexOf(item)` and, if the index is at least 0, calls `removeAt(index)`. `indexOf` uses the same equality as `List.remove(Object)` and also finds the first match, so the rule "removes only the first equal item" keeps holding. One code path then fires the action, and the listener gets the element that actually sat in the list rather than an equal but different object the caller handed in. I considered calling `items.remove(item)` and firing only when it returns true. That gives the listener the caller's argument, not the stored element, and it doubles the firing logic, so I drop it.

Ordering follows the precedent `add` sets. For removal, the item leaves the list first and then the listeners fire, so a listener that inspects `getList()` sees the list without it. That is the mirror image of "already in the list" on addition. I leave the parent alone on removal, as the old comment promised. The file never calls `setParent` with anything but `this`, and I don't want to assume `Node` accepts a null parent. The comments say plainly that the parent is left as it is.

For `clear()`, I copy the current items into a new `ArrayList<E>`, clear `this.items`, and then fire once per copied item in their former order. Clearing first means every listener sees an already-empty list, which matches the single-remove rule. Iterating the copy avoids a `ConcurrentModificationException` if a listener touches the list while being notified. The other approach, calling `removeAt(0)` in a loop, would show each listener a partly emptied list and costs quadratic shifting on an `ArrayList`, so I prefer the snapshot.

For the positional insert, I call `this.items.add(index, item)` before `setParent(this)`. That differs from `add(E)`, where the parent is set first. The reason is that an out-of-range index throws `IndexOutOfBoundsException` from the backing list, and I don't want a rejected item left pointing at this list as its parent. The outcome listeners see is the same as in `add(E)`: by the time `fireWith` runs, the item is in the list and attached.

Some behaviour stays as it is. `setList` still swaps in the given list as is, keeps the items' current parents and fires nothing. Firing there would change what happens during loading, where `loadProps` fixes parents afterwards, and loading is probably where `setList` is used, so I leave it quiet. I amend its comment to say no add or remove action fires. I also note in the `getList` javadoc that changes made directly through the returned list bypass both sets of actions, since that is the one route callers have had to reach positions until now. `_build` and `loadProps` need no change.

Some edge cases need care. `remove` of an item that isn't in the list gives an `indexOf` of -1, so nothing is removed and nothing fires, the same silence as today. `removeAt` with a bad index throws before firing, because `items.remove(index)` throws first. `clear()` on an empty list fires nothing. If `setList` was given an unmodifiable list, the new mutators throw just as `add` already would. A subclass that overrides `add(E)` to do extra work will not have that work run by `add(int, E)`. That is worth checking in `VisualList`, which probably does not override it.

Here are two concrete cases. Take a list holding a, b, c with one removed-listener. Today `remove(b)` leaves a, c and the listener never runs. With the new code, `indexOf(b)` is 1 and `removeAt(1)` leaves a, c, then the listener runs once with b and sees a list of size 2. For the second case, take a, c. `add(1, x)` produces a, x, c, sets x's parent to the list, and fires the added actions once with x. `clear()` on that same list then empties it and fires the removed actions three times, with a, x and c in that order, each time seeing size 0.

Nothing that callers do today changes its result. `add(E)` and `setList` are untouched, and `remove(E)` still removes the first equal item and returns nothing. The difference a caller notices is that registered item-removed actions now run. `PropertyAccessorFactory` only checks whether a type is assignable to `EldeNixList`, and `Node`'s handling of list properties goes through `add` on a `List`, so neither depends on the new members.

A test should pin down several things. The removed action fires exactly once per real removal, with the stored element, and never for a missing item. During that callback the list no longer contains the item. `clear()` reports items in their original order against an empty list. An out-of-range `add(int, E)` throws, leaves the list unchanged, fires nothing and does not set the item's parent. And `setList` still fires neither kind of action.

@@ -18,14 +18,19 @@
 	 * @private
 	 */
 	private ActionList itemAddedActions;
+	/**
+	 * @private
+	 */
+	private ActionList itemRemovedActions;
 	
 	public EldeNixList() 
 	{
 		super();
-		// Every list starts empty and owns its own item-added actions, with this list as their
-		// host.
+		// Every list starts empty and owns its own item-added and item-removed actions, with this
+		// list as their host.
 		this.items = new ArrayList();
 		this.itemAddedActions = new ActionList(this);
+		this.itemRemovedActions = new ActionList(this);
 	}
 	
 	/**
@@ -74,6 +79,24 @@
 		this.itemAddedActions.fireWith(item);
 	}
 	
+	/**
+	 * Inserts an item into the list at the given position.
+	 * @param index Position at which the item is inserted.
+	 * @param item Object to be inserted. 
+	 * @method add
+	 * @memberof com.eldenix.util.EldeNixList
+	 * @see #add() 
+	 * @see #removeAt()
+	 */
+	public void add(int index, E item) 
+	{
+		// The item is placed first, so an index out of range throws before the item is attached
+		// or any listener fires. As in add(item), listeners see an attached item already in place.
+		this.items.add(index, item);
+		item.setParent(this);
+		this.itemAddedActions.fireWith(item);
+	}
+	
 	
 	/**
 	 * Adds an action to be executed when an item is added.
@@ -88,7 +111,22 @@
 	}
 	
 	/**
-	 * Retrieves the items of the list.
+	 * Adds an action to be executed when an item is removed.
+	 * @param action Action to execute. 
+	 * @method addItemRemovedAction
+	 * @memberof com.eldenix.util.EldeNixList
+	 * @see #remove() 
+	 * @see #removeAt()
+	 * @see #clear()
+	 */
+	public void addItemRemovedAction(Action action) 
+	{
+		this.itemRemovedActions.addAction(action);
+	}
+	
+	/**
+	 * Retrieves the items of the list. Changes made directly through the returned list bypass
+	 * the item-added and item-removed actions.
 	 * @return A list of the items within this list. 
 	 * @method getList
 	 * @memberof com.eldenix.util.EldeNixList
@@ -108,11 +146,52 @@
 	 * @memberof com.eldenix.util.EldeNixList
 	 * @see #add() 
 	 * @see #getList()
+	 * @see #addItemRemovedAction()
 	 */
 	public void remove(E item) 
 	{
-		// Removes only the first equal item. It does not clear its parent or fire any action.
-		this.items.remove(item);
+		// Removes only the first equal item, and fires the item-removed actions only if one was
+		// found. It does not clear the item's parent.
+		int index = this.items.indexOf(item);
+		if (index >= 0) {
+			this.removeAt(index);
+		}
+	}
+	
+	/**
+	 * Removes the item at the given position.
+	 * @param index Position of the item to remove.
+	 * @return The item that was removed.
+	 * @method removeAt
+	 * @memberof com.eldenix.util.EldeNixList
+	 * @see #remove() 
+	 * @see #addItemRemovedAction()
+	 */
+	public E removeAt(int index) 
+	{
+		// The item leaves the list before the listeners fire, so they see the list without it.
+		// Its parent is left as it is.
+		E item = this.items.remove(index);
+		this.itemRemovedActions.fireWith(item);
+		return item;
+	}
+	
+	/**
+	 * Removes every item from the list.
+	 * @method clear
+	 * @memberof com.eldenix.util.EldeNixList
+	 * @see #remove() 
+	 * @see #addItemRemovedAction()
+	 */
+	public void clear() 
+	{
+		// The list is emptied before any listener fires, so each one sees an empty list. Items
+		// are then reported in their former order.
+		List<E> removed = new ArrayList<E>(this.items);
+		this.items.clear();
+		for (E el : removed) {
+			this.itemRemovedActions.fireWith(el);
+		}
 	}
 	
 	
@@ -128,7 +207,8 @@
 	public void setList(List<E> list) 
 	{
             // The given list is used as is, so later changes to it show here. Its items keep their
-            // current parent.
+            // current parent, and no item-added or item-removed action fires for the old or new
+            // items.
             this.items = list;
 	}
 }
